Every test run starts the Salesforce stand-in on a different random port, so a proxy, browser or firewall rule set up for one run is useless in the next. Let whoever starts the tests choose the port with -Dsfdc.standin.port. Without it, any free port is still used. A value that is not a usable port, or a port that cannot be opened, should stop the start with a message saying so.

testRunStarted opens a ServerSocket on port 0, reads back the port the system handed out, closes the socket and passes that number to the stand-in's command line. This is a good default, because parallel builds on one machine rarely collide. But nothing lets the person running the tests influence the number, so anything outside the test process that has to know it in advance must be set up again for every run.

The natural place for the choice is the spot where the number is found, since the process already receives it as an argument. A system property fits: the class comment already describes -Ddcba.config.dir and -Dsfdc.standin.url in those terms, and sfdc.standin.port sits beside the latter. I considered letting a preset sfdc.standin.url mean "use that server", but then the run would depend on a process someone else started, with its own seed and its own idea of the certificate directory. Fixing only the port keeps the run in charge of its own stand-in.

A chosen port brings a risk that a random one hardly has: something may already be listening there, perhaps a stand-in left over from an earlier run. The listening method returns true as soon as any connection to the port succeeds, whoever answers, so an old process could probably pass for the new one. I therefore keep opening and closing a ServerSocket for the chosen port too, before the process is launched. If that fails, an IllegalStateException names the port and the property and carries the IOException as its cause. With no port chosen, the IOException goes out as it does now. A small gap between closing the socket and the stand-in opening its own remains, just as it does today.

With sfdc.standin.port set to 8099, the present lines ignore it and take whatever port 0 yields; the new ones return 8099 if it can be opened. With "80x9" the present lines again pick a random port without a word, while the new ones refuse, quoting the value. I treat 0, negative numbers and anything above 65535 the same way, because someone who sets the property wants a particular port and should not silently get another. An empty or blank value counts as unset, so a build script can pass the property through without having a value for it.

SingleSignOnTest and SalesforceConnectorTest rely on CERTS, USER and PASSWORD, none of which is touched. The class comment says the stand-in runs on a free port, so it has to mention the property as well. Tests for this should pin down four cases: unset or blank gives a port above zero, a free chosen port comes back unchanged, a malformed or out-of-range value is refused, and a port held open by another ServerSocket is refused with its number in the message.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the Salesforce stand-in (stubs/salesforce) once per test run, before the first test, on a
- * free port, and points the application at it: the settings file it writes in {@link #DIR} is read
+ * free port or on the one -Dsfdc.standin.port names, and points the application at it: the settings
+ * file it writes in {@link #DIR} is read
  * after the classpath settings, as -Ddcba.config.dir names it; -Dsfdc.standin.url tells the tests where
  * it is. It trusts the SAML signing certificates tests put in {@link #CERTS}. Registered as a surefire
  * listener in the pom.
@@ -27,10 +28,7 @@
 	@Override
 	public void testRunStarted(Description description) throws Exception {
 		CERTS.mkdirs();
-		int port;
-		ServerSocket free = new ServerSocket(0);
-		port = free.getLocalPort();
-		free.close();
+		int port = choosePort(System.getProperty("sfdc.standin.port"));
 		final Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/salesforce/SalesforceStandIn.java", String.valueOf(port), "stubs/salesforce/seed.properties",
 				CERTS.getPath()).redirectErrorStream(true).redirectOutput(new File(DIR, "stand-in.log")).start();
@@ -52,6 +50,34 @@
 		System.setProperty("sfdc.standin.url", "http://127.0.0.1:" + port + "/");
 	}
 
+	/** The port asked for, if it can be opened, or any free port when none is asked for. */
+	private static int choosePort(String asked) throws IOException {
+		int port = 0;
+		if (asked != null && !asked.trim().isEmpty()) {
+			try {
+				port = Integer.parseInt(asked.trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalStateException("sfdc.standin.port must be a port from 1 to 65535, not \"" + asked + "\"");
+			}
+		}
+		ServerSocket free;
+		try {
+			free = new ServerSocket(port);
+		} catch (IOException e) {
+			if (port == 0) {
+				throw e;
+			}
+			// whatever already listens there would be taken for the stand-in
+			throw new IllegalStateException("cannot open port " + port + ", which sfdc.standin.port names", e);
+		}
+		port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
 	private static boolean listening(int port) {
 		try {
 			new Socket("127.0.0.1", port).close();
